Selecting a tab by configuration index goes wrong when that configuration is itself hidden. If a visible configuration follows it, that neighbour's tab lights up, so the action bar names a section the user is not in. If the hidden one comes last, nothing is selected. A hidden configuration should always leave no tab selected, while visible configurations keep selecting their own tabs.

The argument of selectTab is a configuration index, and hidden configurations have no tab, so the method turns the index into a tab position by subtracting one for every hidden configuration before it. The loop stops at i < position, so it never looks at the configuration the caller actually asked for. If that one is hidden, the arithmetic still yields a number, and that number belongs to whichever visible configuration comes next.

Take three configurations where only the middle one, index 1, is hidden, so the bar has two tabs. Calling selectTab(1) finds nothing hidden before index 1, keeps tabPosition at 1, passes the check against a tab count of 2 and highlights the tab of configuration 2. With the new lines the same call gets Integer.MIN_VALUE from the mapping, the tab becomes null and nothing is highlighted. selectTab(2) gives tab 1 both before and after. If the hidden configuration is the last of the three instead, selectTab(2) computes 2, which is not below the tab count, and already ends with a null tab. So the present result for a hidden configuration depends only on whether something visible follows it, which cannot be intended.

The wrong highlight is more than cosmetic. Android reports a tap on the already selected tab as a reselection and not through onTabSelected, and the comment beside the simulated-select flag places the adapter click in onTabSelected. A user who sees the neighbour's tab lit and taps it to go there therefore probably gets no navigation.

I move the conversion into a small private method, toTabPosition, which answers Integer.MIN_VALUE when the requested configuration is hidden. selectTab already treats that value as a request for no tab, so I need no second convention; the check only has to test the converted position instead of the raw argument. Widening the loop to i <= position is tempting but wrong: for the middle case it would give 0 and light up the previous tab. Falling back to the nearest visible tab is no better, since it still names a section the user did not open. Passing null to the action bar is what the method does for positions past the end, so the programmatic selection and its flag stay as they are.

The hidden check must only index the array inside its bounds, because Integer.MIN_VALUE and indexes past the end are accepted today and must still come out as no selection. Other negative values are passed through unconverted as before; I leave them alone. A test should pin down a hidden configuration in first, middle and last place, each giving no selected tab, plus visible ones after a hidden one, such as index 3 with configuration 1 hidden giving tab 2. Callers still have to be checked for one thing: any that hands in a tab position rather than a configuration index may have landed on the right tab by accident, and could now get none.

@@ -222,14 +222,11 @@
         ActionBar actionBar = this.getActionBar();
         if (actionBar != null)
         {
-            // The position is a configuration index; hidden configurations before it have no tab.
-            int tabPosition = position;
-            for (int i = 0; i < position && i < getTabConfigurations().length; i++)
-                if (getTabConfigurations()[i].isHidden()) tabPosition--;
-            // A position past the tab count or equal to Integer.MIN_VALUE becomes a null tab, so
-            // no tab ends up selected; for position 3 with configuration 1 hidden, tab 2 is
-            // chosen.
-            ActionBar.Tab tab = tabPosition < actionBar.getTabCount() && position != Integer.MIN_VALUE ? actionBar.getTabAt(tabPosition) : null;
+            int tabPosition = toTabPosition(position);
+            // A tab position past the tab count or equal to Integer.MIN_VALUE becomes a null tab,
+            // so no tab ends up selected; for position 3 with configuration 1 hidden, tab 2 is
+            // chosen, and for position 1 none is.
+            ActionBar.Tab tab = tabPosition < actionBar.getTabCount() && tabPosition != Integer.MIN_VALUE ? actionBar.getTabAt(tabPosition) : null;
             // The flag keeps onTabSelected from clicking a navigation adapter for this
             // programmatic selection.
             setSimulatedTabSelect(true);
@@ -238,6 +235,27 @@
         }
     }
 
+    /**
+     * Maps a configuration index to the position of its tab. Hidden configurations have no tab, so
+     * those before the index are not counted, and a hidden configuration at the index itself gives
+     * Integer.MIN_VALUE, which stands for "no tab".
+     */
+    private int toTabPosition(int configurationIndex)
+    {
+        TabDescriptor.TabConfiguration[] configurations = getTabConfigurations();
+        // Integer.MIN_VALUE and indexes past the end are legal here, so the bounds come first.
+        if (configurationIndex >= 0 && configurationIndex < configurations.length && configurations[configurationIndex].isHidden())
+            return Integer.MIN_VALUE;
+
+        int tabPosition = configurationIndex;
+        for (int i = 0; i < configurationIndex && i < configurations.length; i++)
+        {
+            if (configurations[i].isHidden())
+                tabPosition--;
+        }
+        return tabPosition;
+    }
+
     @Override
     public void setupActionBar()
     {
